A shipping notice carries a show flag and a begin and end time, but it offers no way to ask whether it should be on display at a particular moment. The flag alone still says yes before the period starts and after it ends, so every screen has to compare the dates itself. Let the notice answer that for a time the caller supplies, in the same unit as its dates. Both end points count as inside, and a date left at zero sets no limit. The existing flag, getters, setters and parcelled form must behave as they do now.

The class holds three values that together describe when a notice is relevant: dateBegin, dateEnd and the isShow flag. Today they sit next to each other with nothing relating them. isShow() returns the stored flag, and the comment on the dates says outright that the class does no range check on them. The name isShow invites a caller to treat the flag as the whole answer, although a notice with a begin and end time clearly has a period outside which it should not appear.

Take a notice with dateBegin 1000, dateEnd 2000 and the flag set to true. At time 2500 the only yes-or-no answer available is isShow(), which gives true even though the period is over. With the new question, isShowAt(2500) gives false, because 2500 is greater than 2000, while isShowAt(1500) gives true. If the flag is false, isShowAt(1500) gives false as well, so the period can only narrow what the flag allows and never overrides it.

The tempting shortcut is to make isShow() itself look at the dates. I rule that out. ShippingNoticeMapper copies bean.isShow() into its model through setShow, and it copies both dates separately, so a changed getter would quietly freeze a time-dependent answer into a model that outlives the moment it was computed. The getter would also stop returning what setShow stored, which anything that treats this as a plain bean probably relies on. A separate method leaves that contract alone.

The time has to come in as a parameter. The dates are raw longs, and nothing here says whether they are seconds or milliseconds, nor whose clock they follow. Calling System.currentTimeMillis() inside the bean would settle on milliseconds and on the device clock without any evidence for either. Asking for a time in the same unit as the dates keeps that decision with the caller, who has to know the unit anyway, and makes the result predictable in a test. A method that takes an argument is also not shaped like a property getter, so a bean serializer should probably not pick it up as an extra field, though I have not checked which one the program uses.

Zero needs a decision. A long field that nobody sets is 0, so a notice without an end date would otherwise count as expired at every positive time. I read 0 as no limit on that side and give it a name, DATE_UNSET, rather than leaving a bare literal in two comparisons. With dateBegin 1000 and dateEnd 0, time 5000 is inside the period and 999 is not. With both at 0 every time is inside, and the flag alone decides. The cost is that a real bound at exactly 0 cannot be expressed, which is acceptable for shipping dates.

Both ends are inclusive: 1000 and 2000 are inside the example period, 999 and 2001 are outside. An end that comes before the begin, with both nonzero, matches no time at all, which is a sensible outcome for contradictory dates and needs no special branch. I keep the date comparison in isWithinDates, apart from the flag, so that a caller who wants only the period can ask for it, and isShowAt simply combines the two.

The parcelled form needs nothing, since the answer is derived from fields that already exist and the constant is static. Two comments do need attention. The one on the dates denies any range check, which would become untrue, so it has to say that the values are still stored unchecked and only compared on request. The class description should mention the new ability too. No existing caller gets a different result, and screens that want the period respected still have to start asking for it.

A test should pin the four times around the boundaries with the flag on, then one inside time with the flag off. It should also cover each date at 0 on its own, both at 0, and a reversed pair. One more assertion is worth having: isShow() still returns true for a notice whose period has passed, so that nobody later merges the two questions by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping notice for an order: display text, a begin and end time, a show flag, the order
  * SN, a shipping name and an arrival date, all as plain values. It is Parcelable over its own
- * fields only, written and read in one fixed sequence.
+ * fields only, written and read in one fixed sequence. It can also tell whether the notice is due
+ * to show at a given time, judged by the show flag and the begin and end time.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -12,10 +13,15 @@
 
 public class ShippingNoticeBean extends BaseParcelableBean {
 
+    /**
+     * Value of a begin or end date that was never set; such a date puts no limit on its side.
+     */
+    private static final long DATE_UNSET = 0L;
+
     private String text;
     /**
-     * dateBegin, dateEnd and cddArrivalDate are raw longs, and this class does no conversion or
-     * range check on them.
+     * dateBegin, dateEnd and cddArrivalDate are raw longs, stored without conversion or range
+     * check. Only isWithinDates looks at dateBegin and dateEnd, to compare them with a time.
      */
     private long dateBegin;
     private long dateEnd;
@@ -52,12 +58,37 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether a time lies in the period from dateBegin to dateEnd, both ends included. A
+     * date of 0 counts as not set and puts no limit on its side.
+     *
+     * @param time the time to check, in the same unit as dateBegin and dateEnd
+     * @return true if neither date rules the time out
+     */
+    public boolean isWithinDates(long time) {
+        if (dateBegin != DATE_UNSET && time < dateBegin) {
+            return false;
+        }
+        return dateEnd == DATE_UNSET || time <= dateEnd;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Tells whether the notice is due to show at a time: the show flag is on and the time lies
+     * within the dates. isShow gives the bare flag, whatever the dates say.
+     *
+     * @param time the time to check, in the same unit as dateBegin and dateEnd
+     * @return true if the notice should be on display at that time
+     */
+    public boolean isShowAt(long time) {
+        return isShow && isWithinDates(time);
     }
 
     public String getOrderSn() {
